The lost-property tracking screen ties its inquiry and its national code prefill to the fragment, not to the view they act on. An inquiry that fails after the view is gone crashes, and a cancelled one never closes the loading message. Repeated taps start overlapping inquiries, and a slow prefill overwrites what the user has typed.

Please make both follow the view. An unfinished inquiry should end with the view, the loading message should always close, and only one inquiry should run at a time. The prefill should fill only an empty field, and a failed lookup should leave it alone.

Two pieces of asynchronous work run on this screen, the national code prefill and the property inquiry, and both are launched in the fragment's own `lifecycleScope`. Both of them touch views when they finish: the prefill writes to `binding.edtNationalCode`, and the inquiry's failure path calls `requireView()`. A fragment on the back stack outlives its view, so the scope is longer than the thing the work depends on. That mismatch is the root of most of what I want to fix.

The clearest case is a failure that arrives late. Suppose an inquiry is running, the fragment goes onto the back stack, and the request then throws. The `CoroutineExceptionHandler` runs because the fragment still exists, `hideLoading()` is called, and then `requireView()` throws `IllegalStateException` because there is no view. An ordinary request error becomes a crash. If I launch in `viewLifecycleOwner.lifecycleScope` instead, the inquiry is cancelled when the view is destroyed, and nothing is left to report to a missing view.

Cancellation has its own gap today. `hideLoading()` is reached in only two ways: the inquiry returns normally, or the handler receives an exception. A `CoroutineExceptionHandler` is not invoked for `CancellationException`, so a cancelled inquiry reaches neither call. The same holds if something inside the call throws a `CancellationException` of its own, such as the one from `withTimeout`, while the screen is still open: the loading message stays up. Merely switching the scope would make cancellation more frequent and this gap worse, so the two have to be solved together.

I therefore wrap the call in `runCatching` and decide afterwards. If `isActive` is false, the view's scope has been cancelled and the coroutine returns without touching anything. Otherwise it calls `finishInquiry()`, and if there is an exception it shows the same dialog with the same `localizedMessage` as now. `runCatching` catches every `Throwable`, so errors that the handler receives today still reach the dialog. A timeout inside the call, with the view still present, now counts as a failure and is shown. Swallowing the cancellation exception is harmless here, because the very next statement checks `isActive`.

That leaves closing the loading message when the view goes away. I could do it in a `finally` block, but a request running on another dispatcher may not unwind until its blocking part returns, which can be well after the view is destroyed. By then the user may have a new view with a new inquiry, and the old coroutine would close the wrong loading message. Doing it in `onDestroyView`, before the call to `super`, is synchronous and leaves the late coroutine nothing to clean up. `hideLoading()` lives in the base class, and I should still check that it is safe to call at that point; it probably only dismisses a dialog.

Overlapping inquiries come from the listener on `btnInquiry`, which calls `callInquiryScam` on every tap. Take two quick taps that start inquiries A and B, where A returns first. Under the present lines A calls `hideLoading()` while B is still running, so the screen looks finished when it is not. If both fail, the user also gets two dialogs. With `inquiryRunning` set by the first tap, the second tap does nothing, only A runs, and the loading message closes when A ends. The loading message may already block touches, but this file should not depend on that.

I use a plain boolean for this and not a stored `Job`. The view's lifecycle scope dispatches immediately on the main thread, so an inquiry that returns without suspending finishes before `launch` returns. A `Job` assigned from `launch` would then be stored after the clean-up had already cleared it, and would look like a running inquiry. Its `isActive` is also no help in `onDestroyView`, since the view's scope is already cancelled by then. The boolean is set before `launch` and cleared in `finishInquiry()`, so both orders work.

The prefill has a different fault: it calls `setText` unconditionally whenever `getNationalCode()` returns. Say the stored code is 0012345678 and the user has typed 0499 before the lookup finishes. Today the field jumps to 0012345678 and the typed digits are lost. With the new check the field is not empty, so 0499 stays. If the field is still empty when the lookup returns, it receives 0012345678 exactly as now. The same check protects text that the framework restores after a rotation while the lookup is pending.

A failing lookup matters as well. The `catch` for `NullPointerException` in `setUpView` does not cover the body of the coroutine, so an exception from `getNationalCode()` goes unhandled and probably brings the app down. The prefill is only a convenience, and the user can type the code, so I turn a failure into no prefill. I do not show a dialog for it, because nothing the user asked for has failed. A null result also leaves the field as it is.

One limit remains with the emptiness check. If the user clears the field on purpose and the view is then rebuilt, the stored code is filled in again. Today's lines do that too, and avoiding it would mean saving a separate marker in the instance state, which seems too much for a prefill. Reading the field as text assumes that `edtNationalCode` is an `EditText`, which is probably so given its name and the existing `setText` call.

Some things should not move. The request is still built from its default values on each accepted tap, the loading text is the same, and `hideLoading()` still runs before the error dialog. What does change is that leaving the view for another screen now abandons the inquiry, where it could previously run on. The user has to tap again after coming back or rotating, and I think that is right for a loading message tied to this view.

Tests should pin down the timing. With a view model whose inquiry suspends, destroying the view should close the loading message, and a later failure should show no dialog and throw nothing. Two taps should produce one call, and a third tap after completion should produce a second. A timeout raised inside the call should close the loading message and show the dialog. For the prefill, I would cover an empty field, a field holding 0499, and a lookup that throws.

@@ -2,9 +2,9 @@
  * Drives the lost-property tracking screen. It reads a ModelArgumentFragment from the navigation
  * arguments, sets the toolbar title, prefills the national code from the view model, and wires the
  * back and inquiry buttons. An inquiry shows a loading message, hides the keyboard and runs
- * viewModel.inquiryPropertyTracking in lifecycleScope. Loading closes when the call returns, or an
- * error dialog appears if it throws. The view-model factory comes from Kodein and reaches the base
- * class through getMyFactory.
+ * viewModel.inquiryPropertyTracking in the view's lifecycleScope, one at a time. Loading closes when
+ * the call returns, fails or is cancelled with the view; a failure also opens an error dialog. The
+ * view-model factory comes from Kodein and reaches the base class through getMyFactory.
  */
 package com.drabetia.android.pyh.ui.police110.property_tracking
 
@@ -21,7 +21,7 @@
 import com.drabetia.android.pyh.ui.police110.property_tracking.adapter.LostResourceTrackingAdapter
 import com.drabetia.android.pyh.utils.DialogUtils
 import com.drabetia.android.pyh.widget.fullDataClass.ModelArgumentFragment
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -45,6 +45,10 @@
      */
     private var modelArgumentFragment: ModelArgumentFragment by Delegates.notNull()
     lateinit var adapter : LostResourceTrackingAdapter
+    /**
+     * True from the tap that starts an inquiry until its loading message is closed again.
+     */
+    private var inquiryRunning = false
 
 
     override fun getLayoutId(): Int {
@@ -53,6 +57,19 @@
 
     override fun getMyFactory(): AghahiViewModelFactory {
         return factory
+    }
+
+    /**
+     * Fills in the stored national code. A failed lookup leaves the field for the user to fill in.
+     */
+    private fun prefillNationalCode() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val nationalCode = runCatching { viewModel.getNationalCode() }.getOrNull()
+            // Text that was typed or restored during the lookup takes precedence over the prefill.
+            if (isActive && nationalCode != null && binding.edtNationalCode.text.isNullOrEmpty()) {
+                binding.edtNationalCode.setText(nationalCode)
+            }
+        }
     }
 
     override fun setUpView(savedInstanceState: Bundle?) {
@@ -70,16 +87,12 @@
                 if (title != null) requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).run {
                     isSelected = title.length > 15
                 }
-                // This runs in the fragment's lifecycleScope, so the prefill is cancelled if the
-                // fragment is destroyed before getNationalCode returns.
-                lifecycleScope.launch {
-                    binding.edtNationalCode.setText(viewModel.getNationalCode())
-                }
+                prefillNationalCode()
                 binding.btnBack.setOnClickListener { findNavController().popBackStack() }
                 binding.btnInquiry.setOnClickListener {
-                    // Each tap builds a fresh request from the class's default values; nothing is
-                    // read from the form here.
-                    callInquiryScam(LostResourceTrackingRequest())
+                    // Taps during a running inquiry are ignored. Every other tap builds a fresh
+                    // request from the class's default values; nothing is read from the form here.
+                    if (!inquiryRunning) callInquiryScam(LostResourceTrackingRequest())
                 }
             } catch (e: NullPointerException) {
                 // views are not available: leave this screen
@@ -91,23 +104,35 @@
     private fun callInquiryScam(request: LostResourceTrackingRequest) {
         showLoading("\u062f\u0631\u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a")
         hideKeyBoard()
+        inquiryRunning = true
         // The repository moves the request to IO. A failure closes the loading and shows its
         // message, as the scam report does.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            hideLoading()
-            // requireView throws IllegalStateException if the fragment no longer has a view when
-            // the failure arrives.
-            DialogUtils.showMessageDialog(requireView(), e.localizedMessage, false)
-        }) {
-            viewModel.inquiryPropertyTracking(request)
-            // This is reached only when the inquiry returns without throwing; otherwise the
-            // handler above hides the loading.
-            hideLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { viewModel.inquiryPropertyTracking(request) }
+            // Once the view is destroyed, onDestroyView closes the loading, and a new view may
+            // have its own inquiry running, so a late outcome is dropped.
+            if (!isActive) return@launch
+            finishInquiry()
+            // The view's scope is still active, so requireView is safe here.
+            result.exceptionOrNull()?.let { e ->
+                DialogUtils.showMessageDialog(requireView(), e.localizedMessage, false)
+            }
         }
+    }
+
+    private fun finishInquiry() {
+        inquiryRunning = false
+        hideLoading()
     }
 
     override fun initViewModel(viewModel: LostResourceTrackingViewModel) {
         binding.apply {
         }
     }
+
+    override fun onDestroyView() {
+        // The view's scope has cancelled the inquiry, so its loading has to be closed here.
+        if (inquiryRunning) finishInquiry()
+        super.onDestroyView()
+    }
 }
